The database maintenance tests always confirm the start dialog, so nothing checks what happens when the user backs out. If the screen ran the chosen operation on any button, or if Cancel silently wrote a backup or wiped a table, every test would still pass. I want the suite to also cover the cancelled path. Cancelling an export must leave no backup in the shared folder. Cancelling import, insert or delete must leave the table exactly as it was. The backup must also still be usable afterwards. This matters most for delete and import, which destroy data.

The tests that run an operation drive the screen through `run(database, operation)`. That helper picks the table in the spinner and clicks the operation radio button. It then presses `bnDBStarten` and answers the confirmation dialog with `Screens.answer(AlertDialog.BUTTON_POSITIVE)` before reading `txtStatus`. The comment inside it says the operation only runs after the positive button is pressed, but no test ever presses anything else. That claim about the dialog is the one safety net for import and delete, and nothing exercises it.

The cause is simply that the helper hard-codes the button. Answering the dialog differently today would mean copying the whole sequence of `choose`, the start click and the status read into each new test. So I want the button to be a choice of the helper itself. I am adding a three-argument `run(database, operation, button)` that passes the button through to `Screens.answer`. The existing two-argument form becomes a one-line delegation with `AlertDialog.BUTTON_POSITIVE`. Every current call keeps exactly what it does today: same choice, same click, same confirmation, same returned status text.

I considered another route: a separate `cancel` helper that repeats the start click and answers negatively. It would duplicate the flow and could drift from `run` if the flow changes. I also considered changing `choose` to press start itself. That would change what `withoutExternalStorageOnlyDeleteStaysOn` relies on, since that test calls `choose` and then only inspects the enabled states. A button parameter on `run` touches nothing else.

The first new case covers export. It opens the screen once and loops over both tables the same way `exportCopiesEachDatabaseToTheSharedFolder` does. Each pass seeds the table and runs export answered with `AlertDialog.BUTTON_NEGATIVE`. It then asserts that `backup(database)` does not exist. For database 1 that file is `caldalix_vokabeln.db` in the shared directory, and for database 2 it is `caldalix_verben.db`. With the current helper this scenario cannot even be expressed, because a confirmed export creates both files. Under the new helper, a correct screen leaves `exists()` false for both.

This relies on the shared folder being empty at the start of a test. `aMissingFileIsReportedAndLeavesTheOtherAsItWas` already depends on that when it expects "Datenbank existiert nicht !" from a first import. So I take the external storage to be fresh per test, as Robolectric's temporary directories probably provide.

The second case covers the operations that change the table. It seeds the verb table, opens the screen, exports with confirmation and calls `removeFirstRow(2)`. At that point the backup holds exactly one row the live table lacks, as the comment on `removeFirstRow` says. A confirmed import or insert would therefore visibly change the `deutsch` column. I take a snapshot of the column and run import with the negative button, then check that the column equals the snapshot. I then do the same for insert.

To show the cancelled insert did not spoil anything, the test next runs a confirmed insert. Its row count must be exactly one above the snapshot's size, and the toast must be "Einen neuen Datensatz hinzugefügt!". This mirrors `insertAddsTheMissingRowsOfEachBackupOnce`, so if the cancelled insert had silently added the row, the confirmed one would find nothing new. Delete is checked last. Seeding once more adds a further default set, which a confirmed delete would cut back to a single set, as `deleteRefillsEachDatabaseWithItsDefaults` expects. Cancelling delete must instead leave the enlarged column identical to its snapshot.

I order the confirmed insert before the extra seeding on purpose. After re-seeding, the default verb rows are present again. An insert at that point could legitimately find nothing new, which would make the check meaningless.

One thing still has to be checked against the screen. `Screens.answer` is given `AlertDialog.BUTTON_NEGATIVE`, so the confirmation dialog in `DB_Activity` must actually offer a negative button. It very probably does, since a confirm-before-destroying dialog without a cancel option would be odd. If it has none, the helper would fail when looking the button up, and that is a real finding rather than a flaw of the test. I deliberately do not assert any particular status text after a cancel. The lines around `run` do not tell me what the screen writes into `txtStatus` then, and the meaningful outcome is the untouched file and table, not a message.

Nothing already checked is loosened. All existing calls use the two-argument `run` and get the confirmed behaviour as before. I update the comment in the helper, because "the operation only runs after its positive button is pressed" now sits in a method whose button varies. The revised comment keeps that claim and adds that any other answer must leave the tables and the shared folder alone. The class comment describes the flow as "confirm the dialog", so it gains a sentence saying tests may also cancel it and what that must leave untouched.

@@ -5,7 +5,8 @@
  * read back in _id order through Screens.column. Tests seed the tables with DB_Helper either
  * before or after opening the screen. setUp grants storage permissions and mounts external storage
  * so the screen stays open, and single tests undo one of these to reach the closing case or the
- * case with only delete enabled.
+ * case with only delete enabled. Tests may also cancel the dialog instead of confirming it; a
+ * cancelled operation must leave the tables and the shared folder untouched.
  */
 package de.caldalix.espanol;
 
@@ -95,11 +96,19 @@
 
     /** Chooses the database and the operation, starts it, confirms and returns the status text. */
     private String run(int database, int operation) {
+        return run(database, operation, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Chooses the database and the operation, starts it, answers the confirmation dialog with the
+     * given button and returns the status text.
+     */
+    private String run(int database, int operation, int button) {
         choose(database, operation);
         // Start opens a confirmation dialog, and the operation only runs after its positive button
-        // is pressed.
+        // is pressed; any other answer must leave the tables and the shared folder alone.
         screen.findViewById(R.id.bnDBStarten).performClick();
-        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        Screens.answer(button);
         return ((TextView) screen.findViewById(R.id.txtStatus)).getText().toString();
     }
 
@@ -119,6 +128,17 @@
             // The backup must equal the app's database file byte for byte.
             assertArrayEquals(Files.readAllBytes(app.getDatabasePath(TABLES[database]).toPath()),
                     Files.readAllBytes(backup(database).toPath()));
+        }
+    }
+
+    @Test
+    public void cancellingTheExportWritesNoBackup() {
+        open();
+        for (int database = 1; database <= 2; database++) {
+            seed(database);
+            // The shared folder starts empty, so a cancelled export must not create the file.
+            run(database, R.id.radioDBExport, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(backup(database).exists());
         }
     }
 
@@ -175,6 +195,29 @@
     }
 
     @Test
+    public void cancellingImportInsertOrDeleteLeavesTheTableAsItWas() {
+        seed(2);
+        open();
+        run(2, R.id.radioDBExport);
+        removeFirstRow(2);
+        // The backup holds the removed row, so a confirmed import or insert would change the table.
+        List<String> before = Screens.column(TABLES[2], "deutsch");
+        run(2, R.id.radioDBImport, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, Screens.column(TABLES[2], "deutsch"));
+        run(2, R.id.radioDBInsert, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, Screens.column(TABLES[2], "deutsch"));
+        // The cancelled insert added nothing, so a confirmed one still brings back exactly one row.
+        run(2, R.id.radioDBInsert);
+        assertEquals("Einen neuen Datensatz hinzugefügt!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.size() + 1, Screens.column(TABLES[2], "deutsch").size());
+        // Seeding again adds another default set, which a confirmed delete would cut back to one.
+        seed(2);
+        List<String> doubled = Screens.column(TABLES[2], "deutsch");
+        run(2, R.id.radioDBDelete, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(doubled, Screens.column(TABLES[2], "deutsch"));
+    }
+
+    @Test
     public void aMissingFileIsReportedAndLeavesTheOtherAsItWas() throws IOException {
         open();
         // No backup exists yet, so import reports the missing database file.
